In the copy pallet panel, each shipment's spinner silently stops at the quantity the second pallet has. Users only find that limit by running into it. Show the available quantity next to each spinner, so they can judge what can be entered before typing.

Each shipment record gets a name label and a `NumberSpinner` in a two-column grid. The spinner starts with an upper bound of 999999.0, and `setPallets` later lowers that to whatever `second.getQuantityFor` returns for the shipment id. That number goes straight into `setMaximum` and is shown nowhere, so the panel enforces a limit the user cannot read. If the second pallet holds 12 of a shipment, the row today is just the name and the spinner, and 12 only becomes apparent when the spinner refuses to go further. With the change the same row reads name, spinner, then "/ 12".

The limit is only known in `setPallets`, while the components are built in `createShipmentsPanel`, so I keep one label per shipment id in a map, just as the spinners are kept. The label is empty until the pallets are set, because 999999 is merely a starting bound and would mislead. I read the quantity once into a local and use it for both the spinner and the label, so the two cannot disagree. Appending the number to the name label is tempting, but a repeated `setPallets` would then have to rebuild the name to avoid stacking numbers. A dedicated label is simply overwritten.

For layout, I put the spinner and its limit together in a small one-row grid that takes the spinner's place in the right-hand column. A third column in the outer grid would make the limit as wide as the longest shipment name, since `GridLayout` gives all cells equal width. In the inner grid the label gets the same width as the spinner, so there should be room for the text even though it arrives after the panel is built. The text is a slash and a number, which needs no translation.

A shipment with no quantity on the second pallet shows "/ 0", which explains why nothing can be entered. The spinner's bound, its change listener and the map used to find it stay as they are, so editing behaves as before. A test should call `setPallets` with a second pallet holding 12 and expect "/ 12", then call it again with one holding 5 and expect "/ 5" with no trace of the earlier value.

@@ -22,6 +22,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private final Map<UUID, NumberSpinner> spinners = new LinkedHashMap<>();
+	/** Shows the maximum of each spinner; empty until the pallets are set. */
+	private final Map<UUID, JLabel> limitLabels = new LinkedHashMap<>();
 
 	/**
 	 * @param sourcePallet the pallet the dialog moves from; not needed by the panel itself
@@ -45,7 +47,13 @@
 				}
 			});
 			spinners.put(id, spinner);
-			panel.add(spinner);
+			JLabel limitLabel = new JLabel();
+			limitLabels.put(id, limitLabel);
+			// spinner and limit share one cell, so the limit does not get as wide as the names
+			JPanel cell = new JPanel(new GridLayout(1, 2, 5, 0));
+			cell.add(spinner);
+			cell.add(limitLabel);
+			panel.add(cell);
 		}
 		// the balancing handler changes all three pallets, so each panel follows its own
 		pallet.addPropertyChangeListener(e -> loadShipments());
@@ -53,12 +61,15 @@
 	}
 
 	/**
-	 * No record can hold more than the second pallet has of that shipment.
+	 * No record can hold more than the second pallet has of that shipment. The limit is shown
+	 * next to the spinner.
 	 */
 	@Override
 	protected void setPallets(Consignment first, Consignment second) {
 		for (Map.Entry<UUID, NumberSpinner> entry : spinners.entrySet()) {
-			entry.getValue().setMaximum(second.getQuantityFor(entry.getKey()));
+			int limit = second.getQuantityFor(entry.getKey());
+			entry.getValue().setMaximum(limit);
+			limitLabels.get(entry.getKey()).setText("/ " + limit);
 		}
 		loadShipments();
 	}
